Chat sign-in on the second-hand market home screen gives up or crashes too easily. A single network hiccup while fetching the chat server details shows "连接不到聊天服务器!" and never tries again. An empty server list or a non-numeric port crashes the screen. An exception thrown while logging in or registering also crashes it, because nothing handles the error. Sign-in should try again a few times with a growing pause, and it should use the first usable server entry. Failed logins should not bounce between register and login. Once the user backs out, no further sign-in step should start.

Today, getServerInfo posts one request and trusts the answer completely. When isOk is "1", it reads getList().get(0) three times and passes getHostPort() straight to Integer.parseInt. An empty list throws IndexOutOfBoundsException inside onSuccess. A missing list throws a NullPointerException, and a port string such as "5222x" throws NumberFormatException. All of these happen on the main thread in the middle of a network callback, so they take the activity down. JSON.parseObject returns null for an empty result field, and the very next call, serverInfo.getIsOk(), then dereferences null.

The failure and error callbacks both show "连接不到聊天服务器!" and stop. For a phone that briefly loses its connection while the screen opens, that means chat stays signed out until the user leaves and comes back. Nothing here distinguishes a transient failure from a real refusal. The only refusal the code recognises is isOk other than "1", which shows serverInfo.getMsg().

The login and register chains subscribe with a single Action1. In RxJava 1 that means any exception from ChatManager2.login or ChatManager2.register, which probably throw when the server cannot be reached, ends as OnErrorNotImplementedException. So the most common real-world failure of those two calls is also a crash.

The login/register handshake also has no memory. A failed login always calls register, and a successful register always calls login again. If that second login still fails, the code registers again, which most likely fails because the account now exists, and only then shows the toast. It is one wasted round trip in the usual case. But nothing bounds it, and the reason it stops at all depends on how the server answers a duplicate registration.

I want one recovery policy for the whole sign-in. Each call to getServerInfo counts as one attempt. It increments signInAttempts and clears registerTried. Transient failures all go through a single retryOrGiveUp method. These are a failed or errored server-info request, an empty or unparsable body, and an exception thrown by login or register. While attempts remain, that method schedules getServerInfo again with Observable.timer. The wait is RETRY_DELAY_SECONDS multiplied by the number of attempts so far. After MAX_SIGN_IN_ATTEMPTS it shows the existing connection toast once and stops. Restarting from getServerInfo rather than just re-running login is deliberate. If the server details were the problem, or the backend has moved the chat server, a fresh answer is the only thing that helps.

I considered retrying each step on its own, for example with retryWhen on the login Observable. The server-info request goes through RestClient callbacks, not Rx, so it would need its own retry logic anyway. Two separate retry loops with separate counters would be harder to reason about than one counter over the whole sign-in. The timer already lives in rx, which the file uses everywhere, so the only new imports are TimeUnit and CompositeSubscription.

Not everything is retried. A response with isOk other than "1" is a deliberate answer from the backend, so it still toasts getMsg() and stops, as today. A response that says "1" but has no usable server entry is also a backend answer. It gets the connection toast without a retry, because asking again a few seconds later would most likely return the same list. A register that returns false keeps its current toast. Only a register that throws counts as a transient failure.

Picking the server moves into applyServerInfo. It walks getList() by index, which avoids naming the entry type, and skips entries with an empty host or port. It parses the trimmed port inside a try, logging and skipping a NumberFormatException. The static serviceIp, servicePort and serviceName are written only once an entry passes, so ChatDao and ChatManager2 never see a half-updated set. A null list makes it return false.

Take a list whose first entry has a port of "" and whose second has "5222". Today that throws on parseInt(""). With the new lines, the first entry is skipped and the second supplies host, port and name. When the first entry is valid, the behaviour is exactly what it is now: the first entry wins. A list of two entries whose ports are both "abc" crashes today. Under the new lines it shows the connection toast and leaves the statics as they were.

The register loop gets a per-attempt flag. On the first failed login in an attempt, registerTried becomes true and register runs, with the same arguments as today. On a failed login after that, the connection toast is shown instead of registering again. The println and Logger2 output of the error message stay in both branches, after the branch as before. A new attempt started by a retry resets the flag, so a later attempt may register again if it has to.

Both Rx chains gain an error Action1 and are added to a CompositeSubscription, chatSubscriptions. That is what makes the policy safe to run unattended. onBackPressed unsubscribes it before starting the logout, so a pending retry timer cannot fire after logout and sign the user back in. A login result that arrives afterwards is dropped instead of calling setPresence(0). onDestroy unsubscribes it too, for screens closed some other way. A RestClient request cannot be cancelled, so the success callback returns early when the subscription is already unsubscribed. Failure and error reach retryOrGiveUp, which checks the same thing first. One case remains. A ChatManager2.login call already blocking on the io thread still finishes on the server side, because unsubscribing does not interrupt it. Only the main-thread handling is skipped, which is no worse than today.

Consider a network failure on every attempt, with the constants at 3 attempts and 2 seconds. Today that is one immediate toast. With the new lines, the first failure waits 2 seconds, the second waits 4, and the third shows the toast. Total quiet time is about 6 seconds plus request time, and the toast appears once rather than three times. If the second attempt succeeds, the user never sees a toast at all. That delayed toast is the visible behaviour change on failure, and it is intended.

What stays the same matters for other code. serviceIp, servicePort and serviceName keep their names, types and static visibility. ChatManager2 builds its connection from them, and ChatDao builds jids from serviceIp. register stays public with the same signature. The toast texts and the Func value sent to the backend do not change, and neither does the uid being passed as both user name and password. The file header and the field comments that promised "first entry" and "retrying if login fails" get reworded to match.

A test should pin down several cases. A server-info failure followed by a success logs in once. Three consecutive failures produce exactly one connection toast. A list with a bad first port uses the second entry. A login failure after registration does not call register a second time. A back press while a retry is scheduled leads to no further getServerInfo call.

@@ -2,10 +2,12 @@
  * Hosts the second-hand market's bottom tab bar and its fragments, and signs the user in to the
  * chat server. onCreate builds the tab entries from MenuFactory, creates one fragment per entry
  * and shows the first tab, then asks the backend for chat server details. On success it stores
- * host, port and name in static fields and logs in through ChatManager2 on an io thread,
- * registering and retrying if login fails. changeTab switches tabs for grid clicks and, through
- * changeToOne, for MineBoughtAty and MineCollectAty. Back press starts a background chat logout
- * and closes the screen.
+ * host, port and name of the first usable server entry in static fields and logs in through
+ * ChatManager2 on an io thread, registering once and logging in again if login fails. Network
+ * failures and errors thrown during sign-in start the whole sign-in again after a growing delay,
+ * up to MAX_SIGN_IN_ATTEMPTS times. changeTab switches tabs for grid clicks and, through
+ * changeToOne, for MineBoughtAty and MineCollectAty. Back press cancels pending sign-in work,
+ * starts a background chat logout and closes the screen.
  */
 package com.zentaria.iportal.secondhandmarket;
 
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -66,6 +69,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import skin.support.content.res.SkinCompatResources;
 
 public class Home extends AtyBase implements AdapterView.OnItemClickListener, OnChangeToOneListener {
@@ -100,12 +104,26 @@
 	private int clickPosition = 0;
 
 	/**
-	 * Taken from the first entry of the server-info response; register passes serviceName on to
-	 * ChatManager2.
+	 * Taken from the first entry of the server-info response that has a host and a numeric port;
+	 * register passes serviceName on to ChatManager2.
 	 */
 	public static String serviceIp;
 	public static int servicePort;
 	public static String serviceName;
+
+	/** How many sign-in attempts run in total before the connection toast is shown for good. */
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+	/** Seconds before the first retry; the wait grows by this much with each attempt. */
+	private static final long RETRY_DELAY_SECONDS = 2;
+	/** Sign-in attempts started so far, counting the first; getServerInfo raises it. */
+	private int signInAttempts = 0;
+	/** Whether register has already been tried in the current attempt. */
+	private boolean registerTried = false;
+	/**
+	 * Holds the pending login, register and retry-timer subscriptions. Back press and onDestroy
+	 * unsubscribe it, and once unsubscribed no further sign-in step starts.
+	 */
+	private final CompositeSubscription chatSubscriptions = new CompositeSubscription();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +153,16 @@
 		if (MineCollectAty.homeChangeListener == this) {
 			MineCollectAty.homeChangeListener = null;
 		}
+		// Drops pending sign-in results and any scheduled retry, so none of them runs against a
+		// screen that is gone.
+		chatSubscriptions.unsubscribe();
 		super.onDestroy();
 	}
 
 	private void getServerInfo() {
+		// Each call is one sign-in attempt; a new attempt may register again if login fails.
+		signInAttempts++;
+		registerTried = false;
 		WeakHashMap<String, Object> params = new WeakHashMap<>();
 		// Func names the backend action, and the response's result field is parsed as a
 		// ChatServerInfoBean.
@@ -148,17 +172,27 @@
 				.success(new StringCallback() {
 					@Override
 					public void onSuccess(String response) {
+						if (chatSubscriptions.isUnsubscribed()) {
+							// Back was pressed or the screen is gone; do not sign in any more.
+							return;
+						}
 						String result = AppUtil.getResultField(response);
 						Logger2.log("loadData", result);
 						ChatServerInfoBean serverInfo = JSON.parseObject(result, ChatServerInfoBean.class);
-						// isOk "1" means success. Only the first server in the list is used, and
-						// Integer.parseInt throws on a port string that is not numeric.
+						if (serverInfo == null) {
+							// An empty or unparsable body is treated like a network failure.
+							retryOrGiveUp();
+							return;
+						}
+						// isOk "1" means success. The first entry with a host and a numeric port
+						// is used; a refusal from the backend is shown and not retried.
 						if(TextUtils.equals(serverInfo.getIsOk(), "1")) {
-							Home.serviceIp = serverInfo.getList().get(0).getHostIp();
-							Home.servicePort = Integer.parseInt(serverInfo.getList().get(0).getHostPort());
-							Home.serviceName = serverInfo.getList().get(0).getServerName();
-							// The uid is passed as both the user name and the password.
-							login(AppPrefs.uid(Home.this), AppPrefs.uid(Home.this));
+							if (applyServerInfo(serverInfo)) {
+								// The uid is passed as both the user name and the password.
+								login(AppPrefs.uid(Home.this), AppPrefs.uid(Home.this));
+							} else {
+								ToastUtils.show(Home.this, "连接不到聊天服务器!");
+							}
 						} else {
 							ToastUtils.show(Home.this, serverInfo.getMsg());
 						}
@@ -167,26 +201,81 @@
 				.failure(new FailureCallback() {
 					@Override
 					public void onFailure() {
-						ToastUtils.show(Home.this, "连接不到聊天服务器!");
+						retryOrGiveUp();
 					}
 				})
 				.error(new ErrorCallback() {
 					@Override
 					public void onError(int code, String msg) {
-						ToastUtils.show(Home.this, "连接不到聊天服务器!");
+						Logger2.log("getServerInfo", code + " " + msg);
+						retryOrGiveUp();
 					}
 				})
 				.builder()
 				.post();
 
 	}
+
+	/**
+	 * Stores host, port and name from the first entry of the response that has a host and a
+	 * numeric port. Returns false, leaving the static fields unchanged, when no entry qualifies.
+	 */
+	private boolean applyServerInfo(ChatServerInfoBean serverInfo) {
+		if (serverInfo.getList() == null) {
+			return false;
+		}
+		for (int i = 0; i < serverInfo.getList().size(); i++) {
+			String hostIp = serverInfo.getList().get(i).getHostIp();
+			String hostPort = serverInfo.getList().get(i).getHostPort();
+			if (TextUtils.isEmpty(hostIp) || TextUtils.isEmpty(hostPort)) {
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(hostPort.trim());
+			} catch (NumberFormatException e) {
+				Logger2.log("getServerInfo", "bad port " + hostPort);
+				continue;
+			}
+			Home.serviceIp = hostIp;
+			Home.servicePort = port;
+			Home.serviceName = serverInfo.getList().get(i).getServerName();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the whole sign-in again after a growing delay while attempts remain; after the last
+	 * attempt it shows the connection toast once and stops. Does nothing once chatSubscriptions
+	 * has been unsubscribed.
+	 */
+	private void retryOrGiveUp() {
+		if (chatSubscriptions.isUnsubscribed()) {
+			return;
+		}
+		if (signInAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+			ToastUtils.show(Home.this, "连接不到聊天服务器!");
+			return;
+		}
+		long delay = RETRY_DELAY_SECONDS * signInAttempts;
+		chatSubscriptions.add(Observable.timer(delay, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long tick) {
+						getServerInfo();
+					}
+				}));
+	}
 	/**
 	 * Calls ChatManager2.login on an io thread and handles the LoginResult on the main thread. On
-	 * failure it calls register, whose success calls login again. On success it sets up
-	 * ChatRoomRegistry and sets presence 0.
+	 * the first failure in an attempt it calls register, whose success calls login again; a second
+	 * failure shows the connection toast. An exception thrown by the login goes to retryOrGiveUp.
+	 * On success it sets up ChatRoomRegistry and sets presence 0.
 	 */
 	private void login(String username, String password) {
-		Observable.just(new User(username, password))
+		chatSubscriptions.add(Observable.just(new User(username, password))
 				.subscribeOn(Schedulers.io())
 				.flatMap(new Func1<Object, Observable<LoginResult>>() {
 					@Override
@@ -211,7 +300,14 @@
 
 					public void handleLoginResult(LoginResult result) {
 						if (!result.isSuccess()) {
-							register(AppPrefs.uid(Home.this), AppPrefs.userName(Home.this), AppPrefs.uid(Home.this).toLowerCase());
+							if (registerTried) {
+								// The account was registered in this attempt and still cannot
+								// sign in, so registering again would not help.
+								ToastUtils.show(Home.this, "连接不到聊天服务器!");
+							} else {
+								registerTried = true;
+								register(AppPrefs.uid(Home.this), AppPrefs.userName(Home.this), AppPrefs.uid(Home.this).toLowerCase());
+							}
 							System.out.println("smack======"+result.getErrorMsg());
 							Logger2.log(result.getErrorMsg());
 						}else{
@@ -221,18 +317,27 @@
 							ChatManager2.getInstance().setPresence(0);
 						}
 					}
-				});
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// ChatManager2.login threw instead of returning a result, which usually
+						// means the server could not be reached.
+						Logger2.log("smack login error: " + throwable.getMessage());
+						retryOrGiveUp();
+					}
+				}));
 	}
 	/**
 	 * Registers the account on an io thread, with a name attribute from nickname and an email
 	 * attribute from AppPrefs.userId. It passes the serviceName stored by getServerInfo, so that
-	 * request must already have succeeded.
+	 * request must already have succeeded. A false result shows the connection toast; an exception
+	 * thrown while registering starts the sign-in again like a network failure.
 	 */
 	public void register(String username, String nickname,String password) {
 		Map<String, String> attrs = new HashMap<>();
 		attrs.put("name",nickname);
 		attrs.put("email",AppPrefs.userId(this));
-		Observable.just(attrs)
+		chatSubscriptions.add(Observable.just(attrs)
 				.subscribeOn(Schedulers.io())
 				.map(new Func1<Object, Boolean>() {
 					@Override
@@ -259,11 +364,20 @@
 							ToastUtils.show(Home.this,"连接不到聊天服务器!");
 						}
 					}
-				});
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						Logger2.log("smack register error: " + throwable.getMessage());
+						retryOrGiveUp();
+					}
+				}));
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Pending sign-in work and scheduled retries are dropped first, so a retry cannot sign
+		// the user back in after the logout below.
+		chatSubscriptions.unsubscribe();
 		// Logout runs on an io thread while super.onBackPressed below proceeds at once, so the
 		// activity may finish before logout completes.
 		Observable.create(new Observable.OnSubscribe() {
